A window that wants to put a prepared value into a restricted field has no way to find out beforehand whether the field will take it. It can only try, and an unsuitable value produces a beep and is not shown. Let callers ask whether a given text would be accepted as the field's whole content, silently and without altering the field. What happens when text is typed or pasted must stay as it is.

The rules of the field live only inside insertString. It adds the length of the incoming string to getLength(), compares that with m_nLength, scans the string for anything in m_sInvalidCharacters, and records the verdict in the local bError. That verdict never leaves the method: on refusal it beeps and returns normally, so a caller gets no exception and no result. For a program filling in a default this is awkward, because setText on a Swing document removes the old content before inserting the new, so a refused value should leave an empty field and a beep.

The setup windows build these fields with quite different limits, for example 15 characters and a set including the slash for the workgroup, and 63 characters with a much longer set for the computer name. A window could repeat the comparison and the scan for itself, but those copies would drift from the constructor arguments. I want the field to answer through isTextAllowed, using the very same test that insertString uses. The alternative of throwing from insertString, or returning something through the document, would disturb ordinary typing, where a beep is the intended response.

So I separate the judgement from the reaction. The test becomes isAllowed on the nested document class, taking the field, the length already present and the string. insertString passes getLength(), and isTextAllowed passes 0, because the question is about the whole content and not about appending to what is there. I make isAllowed static so that the answer depends on the field's limits alone and not on which document is installed at that moment. The beep stays in insertString, which keeps the query silent.

Take a field limited to 15 characters that forbids the slash. Today, inserting "WORK/GROUP" sets bError at the slash, beeps and inserts nothing, and that remains so; in addition isTextAllowed("WORK/GROUP") gives false with no sound, while "SALES" gives true. With a limit of 5 and 3 characters present, inserting "abc" still compares 6 with 5 and is refused, yet isTextAllowed("abc") gives true, since 0 plus 3 is within the limit. The two answers differ rightly: one concerns an addition, the other a replacement.

The empty string passes even with a limit of 0, because the comparison is strictly greater-than. Null also counts as allowed, matching insertString, which ignores it without a beep. A test should pin down a text of exactly the limit and one a character longer, a forbidden character in the last position, and null and empty input. It should also check that the field's text is unchanged after a query, and that a refused insert still leaves the document alone, so that both routes are shown to share one rule.

@@ -52,6 +52,20 @@
       // forbidden.
       if (m_sInvalidCharacters == null) m_sInvalidCharacters = "";
    }
+
+
+   /*========================================================================*/
+   /* Public methods */
+   /*========================================================================*/
+
+   /** Tells whether the text would be accepted as the whole content of this
+    * field, without changing the field or beeping. Null counts as accepted.
+    */
+   public boolean isTextAllowed(final String sText)
+   {
+      // The present text is left out of the count, as the new text would replace it.
+      return sText == null || RestrictiveTextFieldDocument.isAllowed(this, 0, sText);
+   }
       
    
    /*========================================================================*/
@@ -103,13 +117,27 @@
       {            
          // only allow non-null strings
          if(str == null) return;
+         if (!isAllowed(textField, getLength(), str))
+         {
+            // A rejected insert only beeps and returns, leaving the document unchanged and
+            // throwing nothing.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+         super.insertString(offs, str, attribute);
+      }
+      
+      
+      // Judges str against the limits of the field, given the length of the text it would join.
+      static boolean isAllowed(final RestrictiveTextField textField, final int nPresentLength, final String str)
+      {
          boolean bError = false;
          
          int nStringLength = str.length();         
          
          // The whole string is judged at once and never truncated: with a limit of 5 and 3
          // characters present, pasting "abc" gives 6 > 5, so nothing is inserted.
-         if (getLength() + nStringLength > textField.m_nLength)
+         if (nPresentLength + nStringLength > textField.m_nLength)
             bError = true;
          
          for (int nCounter = 0; nCounter < nStringLength; nCounter++)
@@ -124,17 +152,7 @@
             }
          }
          
-         if (bError)
-         {
-            // A rejected insert only beeps and returns, leaving the document unchanged and
-            // throwing nothing.
-            Toolkit.getDefaultToolkit().beep();
-            return;
-         }
-         else
-         {
-            super.insertString(offs, str, attribute);
-         }
+         return !bError;
       }
 
 
